When a tenant and a unit are selected together and the database has no tenant on record for that unit, the user is told that the selected tenant "is not currently associated with this building and unit". That wording suggests the unit belongs to someone else. A vacant unit should get its own confirmation that says the unit has no tenant on record, and it should still let the user continue or decline.

In confirmTenantAssociation, once a tenant and a building are both selected and a unit with a real id is chosen, the code looks up the unit's tenant with TenantDao.getTenantByUnit. Two different situations then share one condition, tenant == null || tenant.getId() != tenantId. Both show the same dialog: "The tenant you have selected is not currently associated with this building and unit." When the unit is occupied by a different tenant, that text is accurate. When the lookup returns null, the unit has nobody on record. The likely reason is that the user is entering data for a new or incoming tenant. The shared text gives no hint of that and makes a vacancy look like a conflict with another occupant.

I want to split the condition into its two cases. A null tenant gets its own prompt, and a tenant with a different id keeps the existing one unchanged. I will put the vacant-unit prompt in a small private helper next to the other confirm methods. It reuses the title "Inconsistent Data Confirmation" and the "Yes"/"No" labels, so it looks the same as its neighbours. It treats any dialog result other than 0 as declining, as every other check in the class does. I considered only changing the message text inside the combined condition, for example with a ternary. Separate branches are easier to read, though, and they keep the occupied-unit path exactly as it is today. The building-only branch that uses TenantDao.containsTenant cannot tell a vacancy from a mismatch with the information it gets, so I leave it alone.

Two examples. With tenantId 5 and a unit whose database tenant is null, the user currently sees "The tenant you have selected is not currently associated with this building and unit." Afterwards the user sees "The unit you have selected has no tenant on record." followed by the continue question. With tenantId 5 and a unit whose tenant has id 7, the user sees the same association message before and after. When the unit's tenant has id 5, neither version shows a prompt. In every case, choosing the second button still makes confirmTenantAssociation return false, so validateSelection stops at this check exactly as before.

Callers only pass a tenant id, a building and a unit, and read the boolean result, so their code is unaffected. The only difference a user will notice is the new dialog text for vacant units. The order of the three checks in validateSelection does not change, and neither does the DatabaseException handling. The comment above the unit branch describes the null case as prompting in the same way as a different tenant, so I need to rewrite it to describe the separate vacancy prompt.

A test that stubs MessageDialogs and TenantDao should check the following. A null tenant for the unit produces the vacancy text and not the association text. A different tenant id still produces the association text. A matching tenant produces no dialog. Declining either prompt gives false from validateSelection, and accepting either gives true.

@@ -95,12 +95,20 @@
 		}
 
 		// A chosen unit is compared with the tenant the database holds for it. For example,
-		// tenantId 5 with a unit whose tenant has id 7, or with no tenant, prompts the user.
-		// Without a unit, only the building's tenants are checked.
+		// tenantId 5 with a unit whose tenant has id 7 prompts the user about the association,
+		// while a unit with no tenant on record gets its own prompt so a vacancy is not shown
+		// as belonging to someone else. Without a unit, only the building's tenants are checked.
 		if (unit != null && unit.getId() != -1)
 		{
 			Tenant tenant = TenantDao.getTenantByUnit(unit.getId());
-			if (tenant == null || tenant.getId() != tenantId)
+			if (tenant == null)
+			{
+				if (!confirmVacantUnit())
+				{
+					return false;
+				}
+			}
+			else if (tenant.getId() != tenantId)
 			{
 				if (MessageDialogs.showConfirmWithLabels(
 						"The tenant you have selected is not currently associated with this building and unit.\nDo you wish to continue ?",
@@ -124,4 +132,13 @@
 
 		return true;
 	}
+
+	// Asked when the chosen unit has no tenant on record; any dialog result other than 0
+	// counts as declining.
+	private static boolean confirmVacantUnit()
+	{
+		return MessageDialogs.showConfirmWithLabels(
+				"The unit you have selected has no tenant on record.\nDo you wish to continue ?",
+				"Inconsistent Data Confirmation", "Yes", "No") == 0;
+	}
 }
